The sectioned specialty list can only show everything it was given, so finding one specialty means scrolling through every letter. Let a screen narrow the list by typed text: any part of a name matches, ignoring case and surrounding spaces, and blank text shows everything. Sections, dividers and header positions must fit what is shown, and hidden selections must stay selected. New data must respect the current text. Header positions and dividers must also be right when the input holds items that are not specialties or repeats a specialty; today they can be wrong.

Today setNewData does everything in one pass. It walks the input, puts a Char before each run of specialties with the same first letter, wraps each specialty and hands the finished list to super.setNewData. The input itself is not kept. Once the call returns, only the mixed list of letters and wrappers remains, so a narrower view needs the screen to filter its own copy and call setNewData again.

The screen could do that, but narrowing belongs here. The adapter decides where sections start, which rows lose their divider and which positions go into headerSet, and all three depend on which specialties are visible. A single entry point that takes the text and rebuilds the sections keeps them consistent. The specialty filter activity already gets this adapter by injection, so it can probably forward its text input directly, although wiring up an input field is separate work.

The present loop is a poor base for this. It tracks header positions with listIndex, which goes up once for every input element and once more for each header. That equals the output position only while every element is a DoctorSpecialtyModel. An element of another type adds nothing to listOfItems but still advances the counter. Skipping elements is exactly what narrowing does, so putting a name check inside this loop would make the drift an everyday case.

Take an input of Allergy, some plain string, and Cardio. The present lines add 0 to headerSet for 'A', and listIndex is 2 after Allergy and 3 after the string. The header for 'C' is therefore recorded at 3, although the list is 'A', Allergy, 'C', Cardio and the letter really sits at 2. A floor() lookup for position 2 then returns 0, which is the wrong section. With the new lines each header position is the size of the output list just before the letter is added, so headerSet becomes 0 and 2.

Dividers have a similar weakness. The last row loses its divider through index != maxIndex, where maxIndex is the last index of the raw input. If the input ends with something that is not a specialty, the last visible row keeps its divider. Under a name query the last match is usually not the last input element either, so the comparison has to be made against what is shown.

The other divider rule looks back with findLast when a new letter starts and then locates that wrapper again with indexOf. indexOf returns the first equal element, so if the same specialty occurs twice in a run, it probably picks the earlier row and strips the divider there instead of at the end of the section. It also scans the list again for every new letter, which matters more once the list is rebuilt while someone types.

I therefore split the work into two steps. The first groups the visible specialties into consecutive runs, each with its letter. The second writes those runs out as a header followed by wrappers, and shouldShowDivider is false exactly for the last specialty of its run. That one rule covers both the row before the next header and the very last row, so the back-search and the copy are no longer needed. For ordinary input made only of distinct specialties, the result is the same as today.

An alternative is to narrow the mixed list that is already displayed. It fails as soon as the text gets shorter, because the rows dropped earlier are gone. It would also leave headers without rows and dividers computed for another neighbour. Keeping the specialties from the latest setNewData call and always rebuilding from them avoids this, at the cost of one extra list of references.

For Allergy, Anesthesia and Cardio, blank text gives 'A' at 0, Allergy at 1, Anesthesia at 2, 'C' at 3 and Cardio at 4, with headerSet holding 0 and 3, just as the present code produces. With "card" the new lines give 'C' at 0 and Cardio at 1 without a divider, and headerSet holds only 0. With " AN " the text is trimmed, only Anesthesia matches, and the list is 'A' followed by that one row. Text that matches nothing gives an empty list and an empty headerSet.

Grouping runs after narrowing, not before, which matters for unsorted input. Allergy, Cardio, Anesthesia repeats 'A' when everything is shown, because the run of letters changes twice. If the text hides Cardio, the two remaining specialties become neighbours and should share one header. Letters are still compared exactly, so "a" and "A" keep separate sections even though the name match ignores case. Changing how sections are formed would alter lists that nobody asked to change.

The text and the data can arrive in either order. If the screen restores its text before the specialties load, the adapter should only remember it, because showing an empty list at that point could look like a search without results. I keep the specialties nullable for that reason: null means that nothing has been loaded yet, while an empty list means that loaded data held no specialties. A later setNewData call applies the remembered text, and a null argument still leaves everything as it is. Text that is equal after trimming causes no rebuild.

Selection needs no new code. getSelectedSpecialtyList returns a copy of selectedSpecialtyList, and narrowing never touches that collection, so a chosen specialty that is hidden by the text is still returned. This is easy to doubt when reading the accessor, so I state it in its comment. Clicked letters deserve a similar remark, because the reported position refers to the list as shown, and a screen that uses it to look into its own full list would land on the wrong entry.

The pinned header needs one precaution. bindHeaderData reads mData[headerPosition] directly, which throws if the position lies outside the data. The list can now shrink to nothing while a header is pinned, and whether the decoration can ask for an old position in that moment still has to be checked. Reading with getOrNull makes such a request bind nothing, and the existing safe casts and the ?.also after it already cope with a null item.

Tests should pin the full list for the three-name example, then "card", the trimmed " AN ", text without matches, and a return to blank text that restores every row. They should also cover a non-specialty element between two letters and one at the end of the input, a repeated specialty at the end of a section, and unsorted names whose separating row is hidden. Two more cases are worth having: text set before the first data, and a selection that survives being hidden. Each list case should compare the letters, the shouldShowDivider values and the positions of the letters.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of doctor specialties into a sectioned list in which a Char header item comes
  * before each run of specialties that share a first letter, and renders it through two item
- * providers. setNewData builds this mixed list and records where the headers sit in headerSet.
+ * providers. setNewData keeps the given specialties and filterByName narrows them by name. Both
+ * rebuild the mixed list from the matching specialties and record where the headers sit in
+ * headerSet.
  * When shouldUseFloatingHeader is on, a sticky-header decoration installed at attach time reads
  * those positions and the adapter's data to draw and bind the pinned letter. Letter clicks,
  * whether from an in-list header or the pinned one, reach onSpecializationItemClickListener.
@@ -42,6 +44,17 @@
     private val headerSet = TreeSet<Int>()
 
     /**
+     * Specialties from the latest setNewData call in input order, including those that nameQuery
+     * hides. Null until data is set for the first time.
+     */
+    private var allSpecialties: List<DoctorSpecialtyModel>? = null
+
+    /**
+     * Trimmed text that a specialty name must contain to be shown. Empty text matches every name.
+     */
+    private var nameQuery = ""
+
+    /**
      * This is the provider's own collection, not a copy, so selections the provider records are
      * visible here.
      */
@@ -50,47 +63,54 @@
     var onSpecializationItemClickListener: OnSpecializationItemClickListener? = null
 
     override fun setNewData(data: List<Any>?) {
-        // Null input leaves the current data and headerSet untouched.
+        // Null input leaves the current data, allSpecialties and headerSet untouched.
         if (data == null) return
 
+        // Elements of any other type are never shown, so they are dropped before sections are built.
+        val specialties = data.filterIsInstance<DoctorSpecialtyModel>()
+        allSpecialties = specialties
+        showMatchingSpecialties(specialties)
+    }
+
+    /**
+     * Rebuilds the displayed list and headerSet from the specialties that match nameQuery.
+     */
+    private fun showMatchingSpecialties(specialties: List<DoctorSpecialtyModel>) {
+        val matchingSpecialties = specialties.filter { it.name.contains(nameQuery, ignoreCase = true) }
         val listOfItems = mutableListOf<Any>()
-        val maxIndex = data.lastIndex
-        var currentCharacter: Char? = null
-        var listIndex = 0
         headerSet.clear()
-        data
-            .onEachIndexed { index, item ->
-                if (item is DoctorSpecialtyModel) {
-                    // Names must be non-empty because first() is used. Letters are compared
-                    // exactly, so "a" and "A" start separate sections, and unsorted input repeats
-                    // a letter each time the run changes.
-                    val character: Char = item.name.first()
-                    if (currentCharacter == null || character != currentCharacter) {
-                        // The last item before a new letter header shows no divider
-                        listOfItems.findLast { it is WrapperSpecialization }?.also { lastDoctorSpecialty ->
-                            listOfItems[listOfItems.indexOf(lastDoctorSpecialty)] =
-                                (lastDoctorSpecialty as WrapperSpecialization).copy(shouldShowDivider = false)
-                        }
-                        // Trace for Allergy, Anesthesia, Cardio: the list becomes 'A'(0),
-                        // Allergy(1), Anesthesia(2), 'C'(3), Cardio(4), and headerSet becomes {0,
-                        // 3}.
-                        headerSet.add(listIndex)
-                        listOfItems.add(character)
-                        currentCharacter = character
-                        listIndex++
-                    }
-                    listOfItems.add(
-                        WrapperSpecialization(
-                            item,
-                            index != maxIndex
-                        )
-                    )
-                }
-                // Counts each input element, so listIndex stays equal to the output position only
-                // while every element is a DoctorSpecialtyModel.
-                listIndex++
+        // Trace for Allergy, Anesthesia, Cardio with an empty query: the list becomes 'A'(0),
+        // Allergy(1), Anesthesia(2), 'C'(3), Cardio(4), and headerSet becomes {0, 3}.
+        splitIntoSections(matchingSpecialties).forEach { section ->
+            headerSet.add(listOfItems.size)
+            listOfItems.add(section.letter)
+            // The last specialty of each section shows no divider
+            section.specialties.mapIndexedTo(listOfItems) { index, specialty ->
+                WrapperSpecialization(
+                    specialty,
+                    index != section.specialties.lastIndex
+                )
             }
+        }
         super.setNewData(listOfItems)
+    }
+
+    /**
+     * Names must be non-empty because first() is used. Letters are compared exactly, so "a" and "A"
+     * start separate sections, and unsorted input repeats a letter each time the run changes.
+     */
+    private fun splitIntoSections(specialties: List<DoctorSpecialtyModel>): List<SpecialtySection> {
+        val sections = mutableListOf<SpecialtySection>()
+        specialties.forEach { specialty ->
+            val letter = specialty.name.first()
+            val lastSection = sections.lastOrNull()
+            if (lastSection != null && lastSection.letter == letter) {
+                lastSection.specialties.add(specialty)
+            } else {
+                sections.add(SpecialtySection(letter, mutableListOf(specialty)))
+            }
+        }
+        return sections
     }
 
     /**
@@ -111,6 +131,7 @@
 
     /**
      * Returns a snapshot, so later changes to the selection do not affect the returned list.
+     * Selected specialties that the name query hides are included.
      */
     fun getSelectedSpecialtyList(): List<DoctorSpecialtyModel> =
         selectedSpecialtyList.toList()
@@ -120,6 +141,20 @@
         if (specialtyList.isNotEmpty()) {
             selectedSpecialtyList.addAll(specialtyList)
         }
+    }
+
+    /**
+     * Shows only the specialties whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them again. The query stays in force for later
+     * setNewData calls, and it does not change the selection.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        // Before the first setNewData call the query is only remembered.
+        allSpecialties?.also { specialties -> showMatchingSpecialties(specialties) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -143,7 +178,9 @@
                             override fun bindHeaderData(header: View, headerPosition: Int) {
                                 // The letter comes from the header item itself, or from the
                                 // specialty's name when the position holds a wrapper.
-                                val item = mData[headerPosition]
+                                // Filtering can shrink the list, so a position outside the data
+                                // binds nothing.
+                                val item = mData.getOrNull(headerPosition)
                                 (item as? Char
                                     ?: ((item as? WrapperSpecialization)?.specialtyModel?.name?.first()))
                                     ?.also { character ->
@@ -183,6 +220,17 @@
         onSpecializationItemClickListener?.onCapitalLetterItemClick(letter, position)
     }
 
+    /**
+     * A run of neighbouring specialties whose names start with the same letter.
+     */
+    private class SpecialtySection(
+        val letter: Char,
+        val specialties: MutableList<DoctorSpecialtyModel>
+    )
+
+    /**
+     * The reported position refers to the list as displayed, after the name query is applied.
+     */
     interface OnSpecializationItemClickListener {
 
         fun onCapitalLetterItemClick(letter: Char, position: Int)
